The care-server harness shared by the app tests fails badly when something goes wrong. If the server answers a request with an error status, the helper that posts to it gives up with a bare I/O exception and the server's explanation is lost. If the server hangs, the request blocks the test forever, and a missing data file only shows up somewhere inside the server. A condition that never comes true fails with just "timed out", whichever condition it was. Each of these failures should stop quickly and say what went wrong.

The base class does three jobs for the test classes that extend it. It resets static state, it starts a stand-in care server on a fixed port with a data file, and it offers helpers that talk to that server or wait on the main looper. The happy paths work. What is weak is what happens when the server, the data file or the awaited condition misbehaves.

Take post first. It opens an HttpURLConnection to the loopback address on port 18090, writes the body and reads getInputStream. HttpURLConnection throws from getInputStream whenever the status is 400 or above, so a 404 or 500 from the stand-in surfaces as a FileNotFoundException or an IOException that carries little more than the URL. The body the server sent is on the error stream and nobody reads it. No connect or read timeout is set either, and the default for both is zero, meaning wait indefinitely, so a stand-in that accepts the connection and never answers blocks the test run. The output stream is never closed and the connection is never disconnected. That is untidy, but the missing timeouts and the lost error body are the real problems.

startServer passes whatever Path it gets straight to the CareServer constructor. The DATA constant is relative and resolves against the working directory, which differs depending on whether the tests run from the project root or the module directory. When the file is absent, the failure probably shows up inside CareServer, perhaps as a NoSuchFileException, perhaps as a server that starts with no data and gives odd answers later. In either case the test author has to work out which working directory was in effect.

waitFor loops for ten seconds, idles the looper and throws AssertionError("timed out"). Some tests wait on several things in turn, for instance on an activity finishing or on a list reaching a size with a button showing a given text. When one of them times out, the message does not say which.

So the goal is a harness that fails fast and explains itself. I want to keep every current caller compiling and getting the same result on the paths that work today. The port stays 18090. The app sends its requests there, and changing it would break the agreement between the app and the stand-in, so I only give the number a name, PORT, and use it in both places that currently repeat the literal. Alongside it I add WAIT_MS at 10000. That is the value waitFor already uses, and it also serves as the connect and read timeout for post, so the harness has a single notion of how long is too long.

For post I set both timeouts and write the body through a try-with-resources on the output stream. Then I ask for getResponseCode before touching any input stream. If the status falls outside 200 to 299, I throw an AssertionError that names the method, the path, the status and the text of the error stream. Otherwise I read getInputStream exactly as before, as UTF-8. A finally block disconnects. I considered catching the IOException from getInputStream and reading the error stream in the handler, but checking the code first is clearer and does not depend on which exception subclass the JDK happens to throw. Throwing AssertionError rather than IOException makes the failure read as a test failure, which is what it is: the test expected the server to accept its request.

getErrorStream can return null, for example when the server sent no body, so the small reading helper treats a null stream as the text "(no body)" instead of failing on a null pointer. The helper also closes whatever stream it reads, which the original try-with-resources did for the input stream. Connection refused and a timeout still come out as IOExceptions, a ConnectException or a SocketTimeoutException, because those messages already say what happened. The difference is that a hang now ends after WAIT_MS instead of never.

For startServer I check Files.isRegularFile on the given path before anything else. If it fails, I throw an AssertionError naming the absolute path and the user.dir system property, so the message shows both where the harness looked and why it looked there. The check comes before stopServer. A previous server that is still running is stopped by the @After method anyway, and skipping the stop on a doomed call changes nothing that matters. The comment on DATA still holds, since the path is still relative to the working directory, and I extend it to say what happens when the file is not there.

For waitFor I add an overload that takes a description as its first argument, and the existing one-argument form delegates to it with the word "condition". Callers that pass a method reference or a lambda resolve to the one-argument form by arity, so nothing under them changes. The timeout message becomes "timed out after N ms waiting for" followed by the description, where N is the time actually elapsed since the wait began. The polling stays the same: one idle up front, then sleep 20 ms, idle and check again, with the deadline now written as WAIT_MS rather than a bare 10000. The comment above the loop mentions the ten seconds, so I reword it to refer to WAIT_MS.

Two examples show the difference. Suppose a test posts a body to "/nurse/login" and the stand-in answers 500 with the body "bad nurse_num". Today the call throws an IOException from getInputStream whose message is roughly "Server returned HTTP response code: 500 for URL: http://127.0.0.1:18090/nurse/login", and "bad nurse_num" is never seen. After the change it throws AssertionError with "POST /nurse/login answered 500: bad nurse_num". For a 200 answer such as the login reply starting with {"code":1, both versions return the same string, so assertions like startsWith or contains behave as before. Now suppose waitFor("chat list", ...) is given a condition that never holds. Today it fails after a little over ten seconds with "timed out". After the change it fails at the same point with "timed out after" and the elapsed milliseconds, a value just over 10000, followed by "waiting for chat list". The plain waitFor(cond) form gives the same message ending in "waiting for condition".

Some edge cases. A 3xx answer is also outside 200 to 299. HttpURLConnection follows redirects by default, so a redirect status would only reach the check if following failed, and treating it as a failure is right for a stand-in that should never redirect. An empty body on a 200 still reads as an empty string through getInputStream, exactly as today. Only the error path uses the "(no body)" wording. disconnect after the stream has been read may close the keep-alive socket, which costs nothing for a test server on loopback.

A test of the harness itself should check that a 200 reply's text comes back unchanged, and that an unknown path, if the stand-in answers it with an error status, fails with an AssertionError whose message contains that status. Starting the server with a path that does not exist should fail with a message containing that path's absolute form. A waitFor with a description on a false condition should fail with that description in the message. That last test takes WAIT_MS to run, so it is best kept out of the fast suite or run once.

The imports grow by OutputStream and Files. Everything else used is already imported: InputStream, HttpURLConnection, URL, StandardCharsets, Path and Paths.

@@ -22,9 +22,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -35,9 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * A relative path, resolved against the test process's working directory.
+     * A relative path, resolved against the test process's working directory. startServer fails
+     * at once, naming the absolute path it looked at, when the file is not there.
      */
     protected static final Path DATA = Paths.get("stubs/server/care-data.txt");
+    /** The port the app sends its requests to; the stand-in has to listen there. */
+    protected static final int PORT = 18090;
+    /** How long waitFor waits, and how long post waits for a connection or an answer. */
+    protected static final int WAIT_MS = 10000;
     protected CareServer server;
 
     @Before
@@ -68,20 +75,51 @@
     }
 
     protected void startServer(Path data) throws Exception {
+        // A missing data file fails here with the path that was tried, rather than somewhere
+        // inside the server.
+        if (!Files.isRegularFile(data)) {
+            throw new AssertionError("no care data at " + data.toAbsolutePath()
+                    + " (working directory " + System.getProperty("user.dir") + ")");
+        }
         // Stopping any earlier server first frees the port before the new one binds it.
         stopServer();
-        server = new CareServer(18090, data);
+        server = new CareServer(PORT, data);
         server.start();
     }
 
-    /** What the care server answers to a request, as the app would send it. */
+    /**
+     * What the care server answers to a request, as the app would send it. An answer other than
+     * 2xx fails with its status and body; a server that does not connect or answer within WAIT_MS
+     * fails instead of blocking the test.
+     */
     protected static String post(String path, String body) throws Exception {
         // No method is set; writing to the output stream makes HttpURLConnection send a POST.
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:18090" + path).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
+        conn.setConnectTimeout(WAIT_MS);
+        conn.setReadTimeout(WAIT_MS);
         conn.setDoOutput(true);
-        conn.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = conn.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("POST " + path + " answered " + status + ": "
+                        + readAll(conn.getErrorStream()));
+            }
+            return readAll(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** The stream's bytes as UTF-8 text, closing it; an absent stream reads as "(no body)". */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -112,13 +150,23 @@
 
     /** Runs the main looper until the condition holds, as replies from worker threads come in. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Waits up to 10 seconds, checking every 20 ms and running the looper before each check. A
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a test that waits on
+     * several things in turn shows which one never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Waits up to WAIT_MS, checking every 20 ms and running the looper before each check. A
         // condition that is already true returns after a single idle.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
             }
             Thread.sleep(20);
             idle();
